The documentation screen takes over a waiting vaccine only when it resumes. A screen can be visible before that, for instance while it is started but not yet resumed, and during that time the user sees the documentation without the vaccine just chosen.

Let whoever sets up the lifecycle callback choose which events on the way into the screen trigger the take-over, including more than one. The vaccine must still be applied only once. Without a choice, only resuming triggers it, as today. An empty choice, or one containing any other event, should be rejected with a clear error.

In the kind 0 branch, every lifecycle event arrives as `p1`, is cast to `Lifecycle.Event`, and is then compared with `Lifecycle.Event.ON_RESUME`. Only on a match does the code read the vaccine from the shared view model, pass it to `setVaccine` and call `clear()`. The comparison is fixed in the condition, and none of the three constructor parameters can influence it. A caller that wants the hand-over to happen earlier has no way to ask for it.

This matters because started and resumed are different states. A started screen can already be on display, for example during a navigation transition that holds the incoming screen at started until the animation ends. If a vaccine is waiting at that point, the form appears without it and fills in only when `ON_RESUME` arrives. Moving the hand-over to `ON_START` for everyone would be wrong, though. A vaccine stored while the screen is started but paused, say under a dialog, would miss `ON_START` and keep waiting when the screen resumes.

I therefore want a set of events rather than a single replacement event. A caller can pass both `ON_START` and `ON_RESUME`, so the vaccine is taken at the first opportunity and one that turns up later is still caught. The existing order already makes this safe: the code applies the vaccine and then clears the shared view model, and a null vaccine skips the block. So the second event finds nothing to do, and I need no extra flag to remember that the hand-over took place. A Boolean such as "also on start" would be smaller, but it would leave out `ON_CREATE` and say less at the call site.

Take a waiting vaccine and the sequence `ON_START`, `ON_RESUME`. Under the present condition, `ON_START` compares unequal and does nothing, and `ON_RESUME` calls `setVaccine` and `clear()`. With `handOverEvents` holding both events, `ON_START` does the hand-over and `ON_RESUME` finds null. With the default set, which holds only `ON_RESUME`, `ON_START` is not in the set and `ON_RESUME` does the work, exactly as now.

Not every event makes sense here. On `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` the hand-over would use up the vaccine for a screen the user is leaving, and `ON_ANY` is never delivered as an actual event, so choosing it alone would silently disable the hand-over. An empty set would do the same. I reject all of these in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` at construction. The check applies to every kind, but the default always passes it, so a callback of another kind that leaves the parameter out is unaffected.

The new parameter goes last and has a default, because the documentation component constructs the callback with three arguments and invokes it immediately with the event. That call must keep compiling and behaving as it does. It also builds a new callback for each event, so I keep the default set and the permitted events in private top-level values instead of creating them every time. The file header, the comment on the branch and the two comments inside the condition all speak of resuming only, so they need new wording.

A test should pin down that the default ignores `ON_START` and hands over on `ON_RESUME`. It should also check that a set with both events calls `setVaccine` once across the sequence, and that a vaccine stored after `ON_START` is still taken on `ON_RESUME`. Constructing with an empty set, `ON_ANY` or `ON_STOP` should throw. Before a caller opts into `ON_CREATE`, it still has to be checked that `setVaccine` works that early; it probably only updates view model state.

@@ -1,6 +1,7 @@
 /*
  * Holds two unrelated callbacks, chosen by kind. Kind 0 copies a vaccine waiting in the shared
- * view model into the documentation view model when the screen resumes. Any other kind rebuilds a
+ * view model into the documentation view model when one of handOverEvents arrives; by default that
+ * is only ON_RESUME. Any other kind makes no use of handOverEvents and rebuilds a
  * health card picker item from a new config. Each branch casts p1, viewModel and source to the
  * types it expects, so a wrong pairing for the kind throws ClassCastException when invoked.
  */
@@ -16,27 +17,45 @@
 import de.lorvivex.bitone.healthcard.ui.HealthCardViewModel
 import de.lorvivex.bitone.uicomponents.list.EditableFormItem
 
+// The events on the way into a screen. A hand-over on ON_PAUSE, ON_STOP or ON_DESTROY would use up
+// the vaccine for a screen that is being left, and ON_ANY is never delivered as an event.
+private val ENTERING_EVENTS = setOf(
+    Lifecycle.Event.ON_CREATE,
+    Lifecycle.Event.ON_START,
+    Lifecycle.Event.ON_RESUME
+)
+
+private val DEFAULT_HAND_OVER_EVENTS = setOf(Lifecycle.Event.ON_RESUME)
+
 // kind 0: lifecycle observer of the documentation screen; any other kind: refreshes the health card picker item
+// handOverEvents: the lifecycle events on which kind 0 takes over a waiting vaccine
 class DocumentationWithSicknessCallback(
     private val kind: Int,
     private val viewModel: ViewModel,
-    private val source: Any?
+    private val source: Any?,
+    private val handOverEvents: Set<Lifecycle.Event> = DEFAULT_HAND_OVER_EVENTS
 ) : (Any?) -> Unit {
+    init {
+        require(handOverEvents.isNotEmpty() && ENTERING_EVENTS.containsAll(handOverEvents)) {
+            "handOverEvents must hold one or more of $ENTERING_EVENTS, but was $handOverEvents"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Every lifecycle event reaches this branch, but only ON_RESUME does anything.
+                // Every lifecycle event reaches this branch, but only handOverEvents do anything.
                 val event = p1 as Lifecycle.Event
                 val sharedViewModel = (source as DocumentationWithSicknessComponentParams)
                 val documentationWithSicknessViewModel = viewModel as DocumentationWithSicknessViewModel
 
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // A null vaccine means nothing is waiting, and the resume is ignored.
+                if (event in handOverEvents) {
+                    // A null vaccine means nothing is waiting, and the event is ignored.
                     sharedViewModel.documentationWithSicknessSharedViewModel.vaccine?.let { vaccine ->
                         documentationWithSicknessViewModel.setVaccine(vaccine)
 
-                        // Clearing after the hand-off means the vaccine is applied once; later
-                        // resumes find null and skip.
+                        // Clearing after the hand-off means the vaccine is applied once, even if
+                        // several events are chosen; later ones find null and skip.
                         sharedViewModel.documentationWithSicknessSharedViewModel.clear()
                     }
                 }
